When a re-run of a captured chat call meets a value of the wrong type, it fails with a bare ClassCastException that gives two class names and nothing else. The captured values sit in shared slots whose meaning depends on the variant, so the message does not say which composable call was being re-run or which value was wrong. The failure should name the call, the slot or composer argument, the type needed and the type found. It should stay a ClassCastException, null should keep passing as it does now, and correct calls must behave as before.

The adapter keeps five arguments of one of two composable calls in shared fields, four typed as plain Object and content typed as Function2, and invoke casts them back according to variant. The header comment says outright that the constructor assignments must line up with the casts in the matching branch. The compiler cannot check that agreement. If source is filled with one thing and read as another, the first sign is a failed cast at run time, inside a lambda that Compose calls later.

What that failure says today is thin. Each branch does five slot casts and then casts obj to Composer, and any of the six can throw. The standard message gives the actual class and the wanted class. It does not say that the value came from extra rather than handler, nor whether the adapter was replaying ChatContentArea.content or ConfigOptionKt.selectOptionControl. A line number helps only when the trace still carries one that matches the source.

The composer is the cast that can go wrong without any slip in this class. The adapter implements Function2 without type arguments, so invoke accepts any two objects. Take an adapter with variant 0 that is called as invoke(6, composer), with the two arguments swapped. Under the present lines the five slot casts succeed, then (Composer) obj throws a ClassCastException about Integer and Composer. Nothing in that text says that the first argument of a replayed content call was at fault.

With the new lines the same call throws a ClassCastException reading "ChatContentArea.content needs composer to be unnamed.Composer but got java.lang.Integer". For the slots, suppose a later slip in the constructor that takes a label puts the select option into source. The select branch then fails with a message that starts "ConfigOptionKt.selectOptionControl needs source to be java.lang.String but got" and ends with the class name of the option. The word source leads straight to the assignment to look at.

I want one small private helper, checkedSlot, that takes the call name, the slot name, the wanted class and the value. Wrapping each branch in a try and rethrowing with context is the other obvious route, but it would have to stop short of the composable call itself, or it would catch a ClassCastException thrown inside the content and blame this adapter for it. It would also still not know which of the six casts failed. Checking value by value avoids both problems.

Giving the fields precise types would remove the slot casts altogether, but the fields are public and shared by both variants, so that means splitting the class or doubling its fields. That is a far larger step than a clearer failure calls for, and other code probably constructs this class by its present name. I leave the fields and both constructors as they are.

The exception type stays ClassCastException on purpose. Anything that handles that type today still does, and only the text differs. The order of the checks also stays: the five slots in their present order, then the composer, and only then the call to updateChangedFlags. When two values are wrong at once, the same one is reported first as now. The message carries class names only, never the value itself, so the text of a label does not end up in a crash log.

Null needs care, because isInstance answers false for it while a plain cast lets it through. If the helper relied on isInstance alone, a null option that reaches the composable today would suddenly fail here. So the check applies only to values that are not null, and type.cast then passes null along just as the present casts do. Whether null is acceptable in a given argument remains for the called composable to decide.

The slot names in the message are the field names, since those are what the constructors and invoke have in common. That makes it worth saying in the content branch what each slot holds there, as the select branch already does in its comment. The header comment should also point to the helper, because it is the place that explains the rule the helper reports on. The two call names go into constants, so that six uses in each branch cannot drift apart in spelling.

A test should pin down the composer case for both variants: build an adapter with proper arguments, pass an Integer as the first argument of invoke, and expect a ClassCastException whose message contains the right call name, the word composer and java.lang.Integer. The slot cases cannot be reached through the typed constructors without reflection, so I would not force them. Running the ordinary path once per variant is also worthwhile, to confirm that the values still arrive at the composable in the same positions.

@@ -5,7 +5,8 @@
  * label and a select option sets variant 1, and invoke then calls
  * ConfigOptionKt.selectOptionControl. The fields source, option, handler, extra and content are
  * shared Object slots whose meaning depends on the variant, so the assignments in each constructor
- * must line up with the casts in the matching branch of invoke.
+ * must line up with the casts in the matching branch of invoke. Those casts go through checkedSlot,
+ * which names the call and the slot when a value does not have the type that the branch needs.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatLambdaAdapter implements Function2 {
+    /**
+     * Names of the two captured calls, used in the message when a value has the wrong type.
+     */
+    private static final String CONTENT_CALL = "ChatContentArea.content";
+    private static final String SELECT_CALL = "ConfigOptionKt.selectOptionControl";
+
     /**
      * Decides which call invoke makes: 0 goes to the chat content area, and every other value goes
      * to the default branch, which is the select control.
@@ -59,17 +66,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts one captured value, or the composer handed to invoke, to the type that the call needs.
+     * A mismatch fails with ClassCastException like a plain cast, but the message also names the
+     * call and the slot, because the slots are shared and two class names alone do not tell which
+     * of them was wrong. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T checkedSlot(String call, String slot, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    call + " needs " + slot + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 {
-                    ChatInputState inputState = (ChatInputState) this.source;
-                    Function2 onAction = (Function2) this.option;
-                    ChatCallbacks callbacks = (ChatCallbacks) this.handler;
-                    ChatOptions options = (ChatOptions) this.extra;
-                    ComposableLambda2 lambda = (ComposableLambda2) this.content;
-                    Composer composer = (Composer) obj;
+                    // In this branch source holds the input state, option holds the action
+                    // callback, handler holds the callbacks, extra holds the options and content
+                    // holds the composable lambda, matching the second constructor.
+                    ChatInputState inputState = checkedSlot(CONTENT_CALL, "source", ChatInputState.class, this.source);
+                    Function2 onAction = checkedSlot(CONTENT_CALL, "option", Function2.class, this.option);
+                    ChatCallbacks callbacks = checkedSlot(CONTENT_CALL, "handler", ChatCallbacks.class, this.handler);
+                    ChatOptions options = checkedSlot(CONTENT_CALL, "extra", ChatOptions.class, this.extra);
+                    ComposableLambda2 lambda = checkedSlot(CONTENT_CALL, "content", ComposableLambda2.class, this.content);
+                    Composer composer = checkedSlot(CONTENT_CALL, "composer", Composer.class, obj);
                     // ORing in 1 sets the lowest bit of the mask before updateChangedFlags adjusts
                     // it, the pattern Compose uses when a captured call is re-run.
                     int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
@@ -81,12 +106,12 @@
                     // In this branch source holds the label, option holds the select config,
                     // handler holds the selection callback, extra holds the selection and content
                     // holds the scope, matching the first constructor.
-                    String label = (String) this.source;
-                    ChatConfigOption.Select select = (ChatConfigOption.Select) this.option;
-                    Function1 onSelect = (Function1) this.handler;
-                    ChatSelection selection = (ChatSelection) this.extra;
-                    ChatScope scope = (ChatScope) this.content;
-                    Composer composer = (Composer) obj;
+                    String label = checkedSlot(SELECT_CALL, "source", String.class, this.source);
+                    ChatConfigOption.Select select = checkedSlot(SELECT_CALL, "option", ChatConfigOption.Select.class, this.option);
+                    Function1 onSelect = checkedSlot(SELECT_CALL, "handler", Function1.class, this.handler);
+                    ChatSelection selection = checkedSlot(SELECT_CALL, "extra", ChatSelection.class, this.extra);
+                    ChatScope scope = checkedSlot(SELECT_CALL, "content", ChatScope.class, this.content);
+                    Composer composer = checkedSlot(SELECT_CALL, "composer", Composer.class, obj);
                     int updatedChanged = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
                     ConfigOptionKt.selectOptionControl(this.modifier, label, select, this.size, this.enabled, onSelect, selection, scope, composer, updatedChanged);
                     return Unit.INSTANCE;
